Asking for storage access for file import is abrupt today. The system prompt, or the all-files settings page on newer Android, appears with no word on why the app wants it. After a permanent denial, the follow-up dialog offers only a "去开启" button and no clear way to decline.

Users should first see a short explanation that they can cancel, and both dialogs should offer a cancel choice that says import will not work. A request made when access is already granted should simply go ahead. The permission set is also written out twice and should live in one place.

The class does two things. `ExternalStorage` answers whether the version-dependent set is granted without prompting anyone. `ExternalStorageRequest` hands the same set to `XXPermissions.with(context).permission(...).request(...)` and reacts to the outcome. On a full grant it runs the caller's `Runnable`. On a partial grant or a plain denial it shows a toast. On a permanent denial (`never`) it shows a DialogX `MessageDialog` whose single button, "去开启", opens the system permission page through `XXPermissions.startPermissionActivity`.

The request itself has no explanation attached. The moment `ExternalStorageRequest` is called, the user is taken straight into the platform flow. From API 33 upward that flow is `MANAGE_EXTERNAL_STORAGE`, which means leaving the app for an "all files access" settings screen. That is a lot to ask with no context, and the app never says it is about importing files. The permanent-denial dialog has a similar gap. It is built with `MessageDialog.show(title, message, okText)`, so "去开启" is the only labelled action. A user who does not want to go to settings has no explicit way to say so, and they get no message that import will now be unavailable.

I want a short explanation dialog before the platform request, with a "继续" button that proceeds and a "取消" button that stops. The permanent-denial dialog should gain a "取消" button too. Both cancel paths should show the existing toast text "获取权限失败,文件导入功能无法正常使用". That way every path ends either with the callback running or with the user told why it did not. DialogX already supplies the pieces: the four-argument `MessageDialog.show` takes a cancel label, and `setCancelButton` takes the same `OnDialogButtonClickListener<MessageDialog>` type already used for `setOkButton`. Both return the dialog, so they chain the way the current code chains `setOkButton`. No new import is needed.

To keep the flow readable, I split `ExternalStorageRequest` in two. The public method keeps its signature. It shows the explanation dialog, and its ok handler calls a new private method that holds today's request-and-callback body, with only a cancel button added to the permanent-denial dialog. This also settles the duplicated ternary that builds the permission array. It appears once in `ExternalStorage` and once in `ExternalStorageRequest`, and the two copies must always agree or the check and the request would disagree about what "granted" means. I move it into one private helper that both methods use. It stays private because nothing outside the class needs the raw array.

One question is what happens if `ExternalStorageRequest` is called while the set is already granted. Showing an explanation in that case would be silly. So the public method first asks `ExternalStorage(context)`; if that is true it runs `onGranted` (when non-null) and returns without any dialog. The callers already check `ExternalStorage` before requesting, so for them nothing changes on that path. The shortcut only matters for a direct call, which now behaves sensibly.

I considered showing the explanation only on a second attempt, or only below API 33. Both would need remembered state, or version branching in the dialog flow, that the class does not have. The point is that the user understands the request before the platform takes over, and that holds on every version. I also considered putting the explanation inside the `never` branch alone. That would leave the first, most jarring prompt unexplained, which is the main gap.

The callbacks to callers keep their contract. `onGranted` still runs only when everything is granted, either after the request or after the settings page. It is still skipped on a partial grant. The existing toasts in `onGranted` and `onDenied` and the settings-page toast "开启权限失败,该功能无法使用" stay as they are. The `(Activity) context` cast in the settings path is untouched and still requires an `Activity`. The anonymous callbacks in the new private method capture `context` and `onGranted` as parameters exactly as before, and the denied list still shadows the outer array inside `onDenied`. Returning `false` from each new button handler lets DialogX close the dialog, matching the comment already there. The class header comment has to mention the explanation step and the cancel choices, because otherwise it describes a flow that no longer exists.

Some concrete cases. Below API 33 with neither read nor write granted, the current code brings up the system prompt for both at once. With the new code the user first sees "文件导入需要访问存储空间,请在接下来的提示中允许". If they tap "取消", they see the import-failure toast, no system prompt appears and the `Runnable` does not run. If they tap "继续", the same request as today happens with the same outcomes. In a second case, where a permanent denial has happened, today's dialog shows "去开启" alone. The new dialog shows "去开启" and "取消", and "取消" shows the import-failure toast. In a third case, where the set is already granted and `ExternalStorageRequest` is called directly, the `Runnable` runs immediately and no dialog appears at all.

A test around this should pin down a few things. An already-granted state runs the `Runnable` exactly once and shows no dialog. Cancelling the explanation never reaches `XXPermissions.with`. Continuing reaches the request with the same array that `ExternalStorage` checks: the single manage permission at API 33 and above, and the read/write pair below that. Cancelling the permanent-denial dialog never calls `startPermissionActivity`.

@@ -3,7 +3,9 @@
  * MANAGE_EXTERNAL_STORAGE on API 33 and above and for the read and write external storage pair
  * below that. A request runs the caller's Runnable once the whole set is granted. On a permanent
  * denial it shows a DialogX prompt that opens the system permission page, where a grant also runs
- * the Runnable.
+ * the Runnable. Before any platform request a DialogX dialog explains why storage access is
+ * needed. That dialog and the permanent-denial prompt both offer a cancel button, which stops the
+ * flow with a toast and does not run the Runnable.
  */
 package com.calbevo.khgg.others;
 
@@ -24,24 +26,58 @@
 public class Permissions {
 
     /**
+     * The version-dependent permission set, shared by the check and the request so that both
+     * always agree on what counts as granted.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= 33 ?
+                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"} :
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * Returns true only if every permission in the version-dependent set is already granted, and
      * never prompts the user.
      */
     public static Boolean ExternalStorage(Context context) {
 
-        if (XXPermissions.isGranted(context, Build.VERSION.SDK_INT >= 33 ?
-                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"} :
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        if (XXPermissions.isGranted(context, storagePermissions())) {
             return true;
         }
         return false;
 
     }
+
+    /**
+     * Runs onGranted at once if the set is already granted. Otherwise explains the need first and
+     * only continues to the platform request when the user agrees.
+     */
     public static void ExternalStorageRequest(Context context, Runnable onGranted) {
 
-        String[] permissions = (Build.VERSION.SDK_INT >= 33 ?
-                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"} :
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (ExternalStorage(context)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        MessageDialog.show("提示", "文件导入需要访问存储空间,请在接下来的提示中允许", "继续", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                requestStorage(context, onGranted);
+                return false;
+            }
+        }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                Toaster.show("获取权限失败,文件导入功能无法正常使用");
+                return false;
+            }
+        });
+    }
+
+    private static void requestStorage(Context context, Runnable onGranted) {
+
+        String[] permissions = storagePermissions();
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -62,7 +98,7 @@
                 // never is true when the system will no longer show its own prompt, so the only
                 // route left is the app's permission settings page.
                 if (never) {
-                    MessageDialog.show("提示", "权限不足无法正常使用,请开启权限", "去开启").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    MessageDialog.show("提示", "权限不足无法正常使用,请开启权限", "去开启", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
                             // Here permissions is the denied list passed to onDenied, not the
@@ -86,6 +122,12 @@
                             // tapped.
                             return false;
                         }
+                    }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            Toaster.show("获取权限失败,文件导入功能无法正常使用");
+                            return false;
+                        }
                     });
                 } else {
                     Toaster.show("获取权限失败,文件导入功能无法正常使用");
